The two proxy tests in the ads client test class each carry their own copy of the same loop. It runs a list of calls against the recording binder and checks that call i arrives under a code that goes up by one each time. Only the first code and the per-call argument checks differ. The next proxy test would copy the loop a third time. I want this check written once and shared by both tests, so that each test states only its first code and what it reads from the arguments. Every existing assertion must stay.

Both proxy tests build a list of Runnable calls and then run the same loop over it. The loop runs call i, then asserts that the Remote binder recorded a particular transaction code. In the builder test that code is i + 2 and some argument reads follow, keyed on the index. In the video test it is i + 1 and nothing else follows. The loop body is identical apart from the offset, and the offset is the fact each test really cares about. That fact ends up buried in an expression inside a repeated for statement.

The cause is that Remote records only the last call's code and arguments. So a test has to check after every call, before the next call overwrites the record. That is why neither test can simply run all the calls and assert at the end, and why the loop keeps being copied. I will move the loop into one static helper that sits right after Remote, because it depends on how Remote records calls. The helper takes the Remote, the first code, the list of calls and an IntConsumer. For each index it runs the call, asserts firstCode + i, and then passes the index to the consumer while that call's arguments are still in place.

An IntConsumer keeps the builder test's argument checks where they are: inside the per-call step, keyed on the same index values 0, 1, 3 and 8. Those checks read remote.arguments, and remote is effectively final, so the lambda can capture it. The same is true of listener. The alternative would be one argument-reading callback per call, or a map from index to check. Both need more machinery and would rewrite checks that already read clearly. The video test has no per-call reads, so it passes an empty lambda.

I will also clear remote.code and remote.arguments before each call inside the helper. Today a call that never reaches the binder would leave the previous call's record behind. The existing codes happen to differ from one call to the next, so such a failure would still show up as a code mismatch. The helper, though, should not depend on its callers choosing codes that differ from whatever the Remote recorded earlier. Clearing the record makes each assertion depend only on the call just run. It also turns a missing transaction into a clean failure against code 0 rather than a confusing read of an old parcel. No transaction here uses code 0, because the builder's codes start at 1 with build and the video calls start at 1.

Here are the values under the new code. The builder test passes first code 2, so setNativeAdOptions(null) at index 0 must arrive as 2 and its arguments must start with the int 0. setVideoOptions at index 8 must arrive as 10 with a leading 1. The video test passes first code 1, so onVideoStart must arrive as 1 and onVideoMuted(true) at index 4 must arrive as 5. These are exactly the values the current loops assert.

The video test's final read of remote.arguments.readInt() after the loop still works. The helper clears the record only before each call, never after the last one, so the arguments of onVideoMuted(true) remain when the helper returns. The comment "The last call, onVideoMuted(true), sends its flag as the int 1" stays true. The comment saying the five calls use codes 1 to 5 moves to sit above the helper call. In the builder test, the comment explaining that index i arrives under code i + 2 stays above the list, and it now matches the literal 2 passed to the helper.

The build checks that follow in the builder test go through proxy.build() and compare return values, not Runnables, so they stay as they are. They still read remote.code after their own transaction, so the cleared record from the helper does not affect them.

The only new dependency is java.util.function.IntConsumer from the standard library, which needs one import next to the other java.util imports. Nothing outside the test class refers to these tests or to Remote. Every assertion that exists today still runs with the same expected values, and the clearing step only makes each of them stricter.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 import app.util.TextHelper;
 import d.b.a.AdSize;
@@ -163,6 +164,22 @@
         }
     }
 
+    /**
+     * Runs the calls in order and checks that the call at index i arrives under firstCode + i.
+     * The recorded code and arguments are cleared before each call, so a call that never reaches
+     * the binder cannot pass on an earlier call's record. afterEach gets the index while that
+     * call's arguments are still in place.
+     */
+    static void assertSentInOrder(Remote remote, int firstCode, List<Runnable> calls, IntConsumer afterEach) {
+        for (int i = 0; i < calls.size(); i++) {
+            remote.code = 0;
+            remote.arguments = null;
+            calls.get(i).run();
+            assertEquals(firstCode + i, remote.code);
+            afterEach.accept(i);
+        }
+    }
+
     @Test
     public void adLoaderBuilderProxySendsEachCallUnderItsCode() {
         Remote remote = new Remote("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
@@ -175,9 +192,7 @@
                 () -> proxy.addCustomTemplate("t", () -> listener, null), () -> proxy.setAdRequestListener(null),
                 () -> proxy.setContentAdListener(null), () -> proxy.setCustomTemplateAdListener(null, new AdTemplateOptions()),
                 () -> proxy.setAdListener(null), () -> proxy.setVideoOptions(new VideoOptions()));
-        for (int i = 0; i < calls.size(); i++) {
-            calls.get(i).run();
-            assertEquals(i + 2, remote.code);
+        assertSentInOrder(remote, 2, calls, i -> {
             // Null options arrive as a leading presence int of 0.
             if (i == 0) assertEquals(0, remote.arguments.readInt());
             // The lambda's asBinder returns listener, so that binder is what crosses the call.
@@ -185,7 +200,7 @@
             if (i == 3) assertEquals(List.of("t", listener), List.of(remote.arguments.readString(), remote.arguments.readStrongBinder()));
             // A non-null VideoOptions arrives with a leading 1.
             if (i == 8) assertEquals(1, remote.arguments.readInt());
-        }
+        });
 
         // With no reply binder, build returns null; it is sent under code 1.
         assertNull(proxy.build());
@@ -207,11 +222,9 @@
         VideoLifecycleProxy proxy = new VideoLifecycleProxy(remote);
         List<Runnable> calls = List.of(proxy::onVideoStart, proxy::onVideoEnd, proxy::onVideoPlay, proxy::onVideoPause,
                 () -> proxy.onVideoMuted(true));
-        for (int i = 0; i < calls.size(); i++) {
-            calls.get(i).run();
-            // The five calls use codes 1 to 5 in declaration order.
-            assertEquals(i + 1, remote.code);
-        }
+        // The five calls use codes 1 to 5 in declaration order.
+        assertSentInOrder(remote, 1, calls, i -> {
+        });
         // The last call, onVideoMuted(true), sends its flag as the int 1.
         assertEquals(1, remote.arguments.readInt());
     }
